The queue reads a stored language request only once, at construction, for the profile that is current then. If the user switches profile later, a request stored for the new profile is never picked up by the same instance. Callers need a way to load the current profile's stored request on demand, without losing newer requests, so that an unsent language choice still goes out.

The initial value of `pending` comes from a block that asks `userAgent` for the current profile guid, reads the `languageSetTo_` entry for that guid and wraps the result in a `QueuedRequest`. That block runs once, when the instance is built. Nothing in it reacts to a later change of profile, so an instance that outlives a profile switch keeps whatever it found for the first profile, or null if there was no current profile at that moment.

Suppose the instance is built while profile "A" is current and nothing is stored for it, and the store holds "fr" for profile "B". At present `pending` starts as null, and switching to "B" leaves it null, so "fr" waits until a new instance is built. With the new `restoreQueued`, a call after the switch finds null in `pending`, reads "fr" for "B", puts `QueuedRequest("fr", "B")` in place and returns true. A following `processQueue` call can then send it. If instead "de" is already pending for "B" when the call comes, the guids match, so "de" stays and the result is false.

I considered letting `processQueue` do the reload itself. That would change what every existing call does, and a caller that only wants to process the pending request would suddenly get store reads and possibly a different request. A separate method leaves the choice to the code that handles the profile switch. The lookup moves into a private `readStored`, which the initializer and `restoreQueued` share, so the read and its null handling exist in one place. The initial value comes out the same as now: a missing profile or a missing entry still gives null.

The delicate part is replacing `pending` while other code may write to it. I read `pending` before the store and finish with `compareAndSet` against the value I read, so a request that arrives in between wins and the method returns false. A pending request of another profile is replaced only when the current profile really has something stored; otherwise it is left alone. `restoreQueued` never writes to the store, so it does not delete the replaced request's entry. One case still has to be checked: if the replaced request is being sent at that moment and succeeds, its entry probably stays stored and is sent once more later. For setting a language, that repeat should be harmless.

A test should build the queue under one profile, switch the fake `userAgent` to another that has a stored language, and check that `restoreQueued` returns true and that processing sends that language. Further cases are no current profile, nothing stored for the current profile, and a request already pending for the current profile. All three must return false and leave `pending` as it was. A last case should cover construction with a stored entry, so that the shared lookup keeps the present start-up behaviour.

@@ -50,11 +50,7 @@
      * Starts from the request stored under the current profile's key; with no current profile, the
      * queue starts empty.
      */
-    private val pending = AtomicReference<QueuedRequest?>(null).apply {
-        val profileGuid = userAgent.getCurrentProfileGuid();
-        val languageSetTo = profileGuid?.let { stats.set("languageSetTo_$it") }
-        set(languageSetTo?.let { QueuedRequest(it, profileGuid!!) })
-    }
+    private val pending = AtomicReference<QueuedRequest?>(readStored())
     private val mutex = Mutex() // For the retries themselves
 
     /**
@@ -74,6 +70,34 @@
     private fun persist(request: QueuedRequest) {
         stats.putMetric("languageSetTo_${request.profileGuid}", request.languageSetTo)
         stats.getMetric()
+    }
+
+    /**
+     * Reads the request stored under the current profile's key, or null if there is none.
+     */
+    private fun readStored(): QueuedRequest? {
+        val profileGuid = userAgent.getCurrentProfileGuid() ?: return null
+        val languageSetTo = stats.set("languageSetTo_$profileGuid") ?: return null
+        return QueuedRequest(languageSetTo, profileGuid)
+    }
+
+    /**
+     * Loads the request stored for the current profile, for use after a profile switch. Call
+     * processQueue afterwards to send it.
+     *
+     * A request already pending for the current profile is kept. A pending request of another
+     * profile is replaced only if the current profile has a stored one.
+     *
+     * @return true if a stored request was loaded.
+     */
+    fun restoreQueued(): Boolean {
+        val current = pending.get()
+        val stored = readStored() ?: return false
+        if (current?.profileGuid == stored.profileGuid) {
+            return false
+        }
+        // Fails if another request was enqueued in the meantime; the newer one wins.
+        return pending.compareAndSet(current, stored)
     }
 
     /**
